The match calendar's month helpers have no notion of where the match list begins or ends. A drag long enough to count as a swipe always gives a step, so a reader can keep leafing into empty months with nothing to show how far the matches reach. The helpers should work out which months are worth visiting, from the matches and today's Moscow date, refuse steps that lead further out, and bring a stray month back when the list changes. The opening month and the existing unbounded swipe result must stay as they are.

The swipe logic today knows only about distance. It returns null when the threshold is zero or negative, returns null when the absolute drag is shorter than the threshold, and otherwise returns Next for a negative totalDx and Previous for anything else. Neither the month on screen nor the matches take part in that decision, so a long enough drag is always granted a step.

Take matches from 14 March 2025 to 30 May 2025, with today being 20 April 2025 in Moscow. The reader is on May and drags by -180 with a threshold of 120. The present lines give Next, which probably takes the screen to June, where there is nothing, and the same drag gives Next again from there. I want that drag to give null on May, while a drag of 180 still gives Previous and leads to April.

First I need to decide which months are worth visiting. The obvious answer is the span from the earliest match's month to the latest one's. I also want the current month in it. defaultCalendarMonth falls back to the latest past match when nothing is upcoming, so after a season ends the calendar opens on an old month, and the reader should still be able to walk forward to today. With an empty list the default is the current month, and a span holding just that month agrees with it.

Including the current month also means the opening month falls inside the span, because it is either some match's month or the current one. The one gap is the clock: the two functions read it separately, so with an empty list and a month turning over between the calls the default could be one month behind. That is harmless if a month outside the span can be pulled back in, which I want anyway.

Pulling back matters more when the list itself changes. If the matches are narrowed or reloaded while the reader is on a far month, that month can end up outside the new span. coerceCalendarMonth returns the nearer end in that case and leaves a month already inside untouched. I keep it separate from the swipe decision, since correcting the shown month is the caller's choice and not something a drag should do.

The step rule must not trap anyone who is outside the span and has not been corrected. If I computed the target month and required it to lie inside, a reader three months past the end would find both directions refused. So I compare the present month with the ends instead: Next is allowed while the month is before the last one, Previous while it is after the first one. Three months past the end, Next is refused and Previous works, step by step, until the reader is back among the matches.

Comparing months needs an order. isBefore orders full dates by year, month and day numbers, and I could build the first day of each month and reuse it, but that creates dates only to ignore the day. A single number, year times 12 plus month minus 1, orders months and works directly as the key for picking the smallest and largest. December 2025 gives 24311 and January 2026 gives 24312, so the year boundary needs no special case. In the spring example March is 24302 and May is 24304.

I considered putting the limit into resolveCalendarMonthSwipe itself. That would force a month and a span on every caller, or make them optional and leave a half-given combination to explain. A separate resolveBoundedCalendarMonthSwipe that asks the existing function first and then filters its answer keeps the threshold and direction rules in one place and leaves current callers with exactly what they get today. The bare check, canMoveCalendarMonth, is public too, because previous and next buttons, if the screen has them, need the same answer without a drag.

I also thought about skipping empty months inside the span, so that a swipe jumps over a winter break. The result type says only Next or Previous, which callers most likely treat as a single month, so a jump would need a different contract. An empty month between two full ones is also honest information in a calendar. I leave those months reachable and limit only the outer ends.

The span has to use the same zone as everything else here. A kickoff at 21:30 UTC on 31 May 2025 is 00:30 on 1 June in Moscow, so it must extend the span to June, and going through moscowLocalDate ensures that. Today's date and the turning of a date into a CalendarMonth are now needed in two functions, so I pull both into small private helpers. defaultCalendarMonth then uses them with the same expressions as before, and its choice of match does not change.

Tests should pin the ends first. With a span of March to May, May refuses Next and allows Previous, March does the reverse, and April allows both. A span from December 2025 to February 2026 should let December move to January. A month beyond either end should move only inwards, and coercing it should give that end. A drag shorter than the threshold or a threshold of zero must stay null even in the middle of the span.

Testing the span itself is a little awkward because the current month comes from the system clock. Matches placed well before and well after the present give stable ends, and a list with only past matches should end at the current month. What remains outside these helpers is the screen: it probably calls the unbounded swipe today, so it has to pass its month and the span to the bounded one before readers notice the limit.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for a match calendar: kickoffs become Moscow-zone dates, a starting month is picked
  * from those dates, a month becomes a 42-day grid, a tapped day's match ids become a selection and
- * a horizontal drag becomes a month step. Dates are compared by their year, month and day numbers.
+ * a horizontal drag becomes a month step, which the months around the matches can bound. Dates are
+ * compared by their year, month and day numbers, months by their year and month numbers.
  */
 package ru.prilalix.shared.ui.util
 
@@ -18,6 +19,11 @@
 import ru.prilalix.shared.domain.model.Match
 
 private val MOSCOW = TimeZone.of("Europe/Moscow")
+
+/**
+ * First and last month the calendar is meant to show, both included.
+ */
+data class CalendarMonthRange(val first: CalendarMonth, val last: CalendarMonth)
 
 /**
  * Indexed from zero, so month number n reads index n - 1.
@@ -49,20 +55,36 @@
 
 fun Match.moscowLocalDate(): LocalDate = kickoff.toLocalDateTime(MOSCOW).date
 
+private fun moscowToday(): LocalDate = Clock.System.now().toLocalDateTime(MOSCOW).date
+
+private fun calendarMonthOf(date: LocalDate): CalendarMonth =
+    CalendarMonth(date.year, date.month.number)
+
 /**
  * Picks the earliest match dated today or later in Moscow, else the latest past match, else the
  * current month when the list is empty.
  */
 fun defaultCalendarMonth(matches: List<Match>): CalendarMonth {
-    val today = Clock.System.now().toLocalDateTime(MOSCOW).date
+    val today = moscowToday()
     val sorted = matches.sortedBy { it.kickoff }
     val upcoming = sorted
         .firstOrNull { !isBefore(it.moscowLocalDate(), today) }
     val anchor = upcoming
         ?: sorted.lastOrNull()
-        ?: return CalendarMonth(today.year, today.month.number)
-    val date = anchor.moscowLocalDate()
-    return CalendarMonth(date.year, date.month.number)
+        ?: return calendarMonthOf(today)
+    return calendarMonthOf(anchor.moscowLocalDate())
+}
+
+/**
+ * Spans the months of all matches and the current month in Moscow, so an empty list gives the
+ * current month alone.
+ */
+fun calendarMonthRange(matches: List<Match>): CalendarMonthRange {
+    val months = matches.map { calendarMonthOf(it.moscowLocalDate()) } + calendarMonthOf(moscowToday())
+    return CalendarMonthRange(
+        first = months.minBy { monthIndex(it) },
+        last = months.maxBy { monthIndex(it) },
+    )
 }
 
 // Six full weeks starting from the Monday on or before the first day of the month.
@@ -79,6 +101,16 @@
 fun isDateInMonth(month: CalendarMonth, date: LocalDate): Boolean =
     date.year == month.year && date.month.number == month.month
 
+/**
+ * Moves a month outside the range to its nearer end and keeps any other month.
+ */
+fun coerceCalendarMonth(month: CalendarMonth, range: CalendarMonthRange): CalendarMonth =
+    when {
+        monthIndex(month) < monthIndex(range.first) -> range.first
+        monthIndex(month) > monthIndex(range.last) -> range.last
+        else -> month
+    }
+
 fun resolveCalendarMonthSwipe(totalDx: Float, minDistancePx: Float): CalendarMonthSwipe? {
     // A non-positive threshold turns swipes off.
     if (minDistancePx <= 0f) return null
@@ -87,11 +119,40 @@
     return if (totalDx < 0f) CalendarMonthSwipe.Next else CalendarMonthSwipe.Previous
 }
 
+/**
+ * From a month outside the range only the step back towards it is allowed.
+ */
+fun canMoveCalendarMonth(
+    month: CalendarMonth,
+    swipe: CalendarMonthSwipe,
+    range: CalendarMonthRange,
+): Boolean =
+    if (swipe == CalendarMonthSwipe.Next) {
+        monthIndex(month) < monthIndex(range.last)
+    } else {
+        monthIndex(month) > monthIndex(range.first)
+    }
+
+/**
+ * Same as [resolveCalendarMonthSwipe], but null as well when the step would lead out of the range.
+ */
+fun resolveBoundedCalendarMonthSwipe(
+    totalDx: Float,
+    minDistancePx: Float,
+    month: CalendarMonth,
+    range: CalendarMonthRange,
+): CalendarMonthSwipe? =
+    resolveCalendarMonthSwipe(totalDx, minDistancePx)
+        ?.takeIf { canMoveCalendarMonth(month, it, range) }
+
 private fun isBefore(date: LocalDate, other: LocalDate): Boolean {
     if (date.year != other.year) return date.year < other.year
     if (date.month.number != other.month.number) return date.month.number < other.month.number
     return date.day < other.day
 }
+
+// Consecutive months differ by 1, also from December to the following January.
+private fun monthIndex(month: CalendarMonth): Int = month.year * 12 + month.month - 1
 
 fun formatStatValue(value: Double): String {
     if (value % 1.0 == 0.0) return value.toInt().toString()
